ParallelRequirement sets up its min iterations, max iterations, min separation and slew-only fields twice, once in each constructor, with identical bounds, units, help info and registration. Anyone adjusting a field has to remember both copies, or the two ways of creating the requirement drift apart. The setup should exist once, with both constructors behaving as they do today, including applying supplied values before initialization completes.

Both constructors carry the same setup: they set help info on fMinIterations, create fMaxIterations, fMinSeparation and fSlewOnly with the same arguments, give each the same SR_PAR help info, and pass all four to setProperties. Only the ending differs, because the string constructor then applies its four arguments. The cause is that three of the fields are blank finals, which forces every constructor to assign them, while fMinIterations is already built at its declaration. Changing a lower bound in one constructor compiles cleanly and leaves the other with the old bound.

The obvious shortcut is to have the string constructor call this(). I reject it because the no-argument constructor ends with Cosi.completeInitialization, so the values would then be set after initialization had completed, and completion would run a second time at the end. The class comment spells out the present order, and constraints probably depend on it. Instead I follow what fMinIterations already does and build the other three at their declarations. The help info and the setProperties call go into an instance initializer block, which Java runs after the superclass constructor and before either constructor body. A private helper method would also work, but each constructor would have to remember to call it.

The fields are still created in the order min iterations, max iterations, min separation, slew only, each with the arguments it has now. The one small shift is that all four exist before any help info is set, where today creation and help info alternate. I expect that to be harmless, since each setHelpInfo call concerns only its own field. The setProperties call keeps its argument order and still precedes any value. The fields stay protected and final, and both constructor signatures are unchanged, so the proposal reader that passes three strings and false needs no change.

Take new ParallelRequirement("2", "4", "10", true). At present the body builds three fields, registers all four, parses the three strings and sets the flag. Afterwards the fields are built and registered before the body starts, and the body goes straight to parsing "2", so the values arrive at the same fields under the same bounds. With new ParallelRequirement(), all four fields are registered and none is given a value, both before and after; the body is left with only the completion call.

Three comments would become false and need rewording: the class summary saying both constructors create the fields, the field comment saying three are assigned in each constructor, and the string constructor's description of building the same fields. The note about arcseconds moves with the separation field. A test should create the requirement both ways and check that the four properties appear in the same order with the same help info, and that the string form returns the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Models the parallel special requirement through four Cosi fields: min iterations, max
- * iterations, a min separation in arcseconds and a slew-only flag. Both constructors create the
- * fields, add help info and pass them to setProperties, and only then call
+ * iterations, a min separation in arcseconds and a slew-only flag. The fields are created at
+ * their declarations, one initializer block adds help info and passes them to setProperties, and
+ * only then does each constructor call
  * Cosi.completeInitialization. The string constructor also applies its values before that final
  * call. getFormattedParameters joins the set fields into one summary phrase. Each method marked
  * @CosiConstraint computes a boolean and passes it as the last argument of
@@ -47,56 +48,35 @@
   }
 
   /**
-   * This field is built at its declaration, so it already exists when either constructor body
-   * starts. The other three fields are final and are assigned in each constructor.
+   * All four fields are built at their declarations, so they already exist when the initializer
+   * block below and either constructor body start.
    */
   protected final CosiConstrainedInt fMinIterations = new CosiConstrainedInt(this, MIN_ITERATIONS, false, 1, null);
-  protected final CosiConstrainedInt fMaxIterations;
-  protected final CosiAngleField fMinSeparation;
-  protected final CosiBooleanField fSlewOnly;
-
-  public ParallelRequirement() {
-
+  protected final CosiConstrainedInt fMaxIterations = new CosiConstrainedInt(this, MAX_ITERATIONS, false, 1, null);
+  // The single-element unit array limits this angle field to arcseconds.
+  protected final CosiAngleField fMinSeparation = new CosiAngleField(this, MIN_SEPARATION, false, Angle.arcsecs(0), null, new AngleUnits[]{AngleUnits.ARCSECS});
+  protected final CosiBooleanField fSlewOnly = new CosiBooleanField(this, SLEW_ONLY, false);
+
+  {
     fMinIterations.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    fMaxIterations = new CosiConstrainedInt(this, MAX_ITERATIONS, false, 1, null);
     fMaxIterations.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    // The single-element unit array limits this angle field to arcseconds.
-    fMinSeparation = new CosiAngleField(this, MIN_SEPARATION, false, Angle.arcsecs(0), null, new AngleUnits[]{AngleUnits.ARCSECS});
     fMinSeparation.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    fSlewOnly = new CosiBooleanField(this, SLEW_ONLY, false);
     fSlewOnly.setHelpInfo(JwstHelpInfo.SR_PAR);
 
     // All four fields are handed to setProperties before any value is set and before
     // initialization completes.
     setProperties(fMinIterations, fMaxIterations, fMinSeparation, fSlewOnly);
-
+  }
+
+  public ParallelRequirement() {
     Cosi.completeInitialization(this, ParallelRequirement.class);
-
-  }
-
-  /**
-   * Builds the same fields as the no-argument constructor, then parses the three strings through
-   * each field's setValueFromString and sets the flag. Initialization is completed only after the
-   * values are in place.
+  }
+
+  /**
+   * Parses the three strings through each field's setValueFromString and sets the flag.
+   * Initialization is completed only after the values are in place.
    */
   public ParallelRequirement(final String minIterations, final String maxIterations, final String minSeparation, final boolean slewOnly) {
-
-    fMinIterations.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    fMaxIterations = new CosiConstrainedInt(this, MAX_ITERATIONS, false, 1, null);
-    fMaxIterations.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    fMinSeparation = new CosiAngleField(this, MIN_SEPARATION, false, Angle.arcsecs(0), null, new AngleUnits[]{AngleUnits.ARCSECS});
-    fMinSeparation.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    fSlewOnly = new CosiBooleanField(this, SLEW_ONLY, false);
-    fSlewOnly.setHelpInfo(JwstHelpInfo.SR_PAR);
-
-    setProperties(fMinIterations, fMaxIterations, fMinSeparation, fSlewOnly);
-
     setMinIterationsFromString(minIterations);
     setMaxIterationsFromString(maxIterations);
     setMinSeparationFromString(minSeparation);
